When someone picks photos to send and cancels the waiting dialog while the pictures are still being prepared, the preparation carries on regardless and the pictures can still go out. Cancelling should really call off the image send: if the prepared batch has not yet been handed over, nothing is sent and no error is reported. Sends that are not cancelled should behave as they do now.

The image pipeline already has what it needs to be stopped: onSubscribe receives a Disposable and stores it in the disposable field. By the field's own comment, though, the only place that disposes it is onComplete, when the work is already over. Nothing connects the waiting dialog to the subscription, so cancelling the dialog only removes it from the screen. The io thread goes on building messages, and e.onNext delivers them to the main thread as if nobody had objected.

I want the connection made in onSubscribe. At that point the subscription exists and no item has been delivered, and the callback runs on the thread that subscribes, before the io work is scheduled. The dialog should already be reachable through loadingDialogWeakReference by then, since it is probably shown before the pipeline starts; I still check get() for null, as the reference is weak. The listener disposes d itself and not the disposable field. The chat screen gives one command object to its input panel, so the same object probably serves several selections, and a listener that read the field later could hit a newer send.

Disposing has a consequence in the emitter's catch block. Disposal can interrupt the io worker, and building messages may then throw. Today every exception goes to e.onError(ee). On an emitter that is already disposed, RxJava 2 cannot deliver that error and passes it to its global error handler, which on Android normally crashes the app. So the catch block has to return quietly when e.isDisposed() is true. The emitter is disposed before its worker is interrupted, so an exception caused by the cancel always finds the flag set. An unrelated failure landing between the check and the onError call could still slip through; tryOnError would close that gap, but I would have to check that the RxJava version in use offers it, and the window is very small.

Take nine photos with the dialog cancelled after the third is processed. Under the present lines d stays active, the list of nine reaches e.onNext and is delivered. With the listener, d.dispose() runs, and a list that still gets finished is dropped by the disposed emitter. If the interrupt makes the build throw instead, the catch block sees isDisposed() as true and returns. For a corrupt photo with no cancel, isDisposed() is false and e.onError(ee) runs exactly as before.

A cancel that arrives after the batch has been delivered cannot take it back, and I do not try to. The comment on the disposable field has to mention the second place of disposal. Tests should pin down three things: a cancel during the build delivers neither a list nor an error, an exception thrown after disposal never reaches the global RxJava handler, and a failure without a cancel still arrives at the observer's onError.

@@ -69,8 +69,8 @@
     public EConvType type;
     public long targetId;
     /**
-     * Set in the image pipeline's onSubscribe and disposed in its onComplete; the video path never
-     * sets it.
+     * Set in the image pipeline's onSubscribe and disposed in its onComplete, or earlier when the
+     * user cancels the waiting dialog; the video path never sets it.
      */
     public Disposable disposable;
     /**
@@ -99,7 +99,11 @@
                     e.onNext(list);
                     e.onComplete();
                 } catch (Exception ee) {
-                    // Any exception from building the messages ends in onError, which shows
+                    // Cancelling the dialog disposes the emitter and may interrupt this thread. An
+                    // exception thrown after that has no observer left, and RxJava would pass it
+                    // to its global error handler, so it is dropped here.
+                    if (e.isDisposed()) return;
+                    // Any other exception from building the messages ends in onError, which shows
                     // picker_image_error and dismisses the dialog.
                     e.onError(ee);
                 }
@@ -109,8 +113,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<IMMessage>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void onSubscribe(final Disposable d) {
                         disposable = d;
+                        WaitingDialog loadingDlg = loadingDialogWeakReference.get();
+                        if (loadingDlg != null) {
+                            // Cancelling the dialog calls off the send as long as the batch has
+                            // not been delivered to onNext. The listener disposes its own
+                            // subscription, not whatever the field holds by then.
+                            loadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    d.dispose();
+                                    loadingDialogWeakReference.clear();
+                                }
+                            });
+                        }
                     }
 
                     @Override
